Tapping the combined subtitle that is already selected selects it again and reports another ordinary click, so the list offers no way to take a subtitle off. Let a screen opt in to having a second tap on a selected, downloaded subtitle clear its highlight and report which effect was dropped. Screens that do not opt in, and taps that retry a failed download, must behave as they do now.

The click listener has only one guard, `item.downloading`. Any row that is not downloading is selected and passed to `itemClick`, whether or not its uuid already equals `selectUuid`. A second tap on the highlighted row is therefore handled as a fresh selection, and the host has no separate signal for "remove this". The program can already clear the highlight from outside, because `NewCompoundCaptionListFragment` calls `setSelectUuidFun("")`, but a tap on the row itself never leads there.

I add a nullable callback, `itemCancel`, next to the selection fields, and its presence is the opt-in. A separate boolean would allow a useless combination: the highlight disappears while nobody is told, so the subtitle probably stays on the video. Reusing `itemClick` for both meanings would force every host to compare uuids itself, and by the time `itemClick` runs the selection has already been shifted to the tapped item. With `itemCancel` left at null, the new condition is false and the listener goes on to the same `!item.downloading` check as before.

The condition has to be narrower than "the uuid matches". A row whose download failed can still be the selected one while `hadDownload` is false, and a tap there should start the download again, so I require `hadDownload`. I also require `!item.downloading`, which keeps the rule that a tap during a download only triggers the 1000 ms lock. Finally, `selectUuid` must be neither null nor empty. It starts as null and the fragment clears it with an empty string, so an item that lacks a uuid could otherwise match the "nothing selected" state and be cancelled without ever having been selected.

Take an item with `effect_uuid` "a" and `hadDownload` true, while `selectUuid` is "a". Today a tap selects "a" again and calls `itemClick`. With `itemCancel` set, the same tap passes null to `setSelectUuidFun`, which leaves `lastSelectUuid` as "a" and `selectUuid` as null, so the "a" row gets the background payload that removes its highlight. `itemCancel` then receives the item and `itemClick` is not called. If `selectUuid` is "b" instead, the condition is false and "a" is selected as usual. Once "a" has been cancelled, another tap after the lock selects it again.

I go through `setSelectUuidFun` rather than assigning `selectUuid` directly, because that function also shifts `lastSelectUuid` and triggers the row refresh. The selection is cleared before the callback runs, so a host reading `selectUuid` inside `itemCancel` sees the new state. The comments that describe a click need the cancel case added. A test should pin down four taps on a selected row: downloaded with the callback set, downloaded without it, not downloaded after an error, and still downloading. Only the first may call `itemCancel`, and the second and third must still reach `itemClick`.

@@ -4,7 +4,9 @@
  * redraws only part of a row: "update_progress" redraws the download indicator, and "bg_cancel" or
  * "bg_select" swaps the background. Selection lives in selectUuid and lastSelectUuid.
  * setSelectUuidFun shifts them, and refresh sends the background payloads to the matching rows. A
- * click marks the item downloading, selects it and then calls itemClick.
+ * click marks the item downloading, selects it and then calls itemClick. When itemCancel is set, a
+ * click on the selected and already downloaded item clears the selection and calls itemCancel
+ * instead.
  */
 package com.pelnedex.business.newCover
 
@@ -34,6 +36,13 @@
      */
     var lastSelectUuid: String? = null
     var selectUuid: String? = null
+
+    /**
+     * Optional. When set, clicking the selected and already downloaded item again clears the
+     * selection and calls this instead of itemClick. When null, such a click selects the item again
+     * and goes to itemClick.
+     */
+    var itemCancel: ((EffectBean) -> Unit)? = null
 
     override fun areItemsTheSameFun(oldItem: EffectBean, newItem: EffectBean): Boolean {
         return oldItem.id == newItem.id
@@ -178,9 +187,19 @@
         holder.itemView.setOnClickListener {
             // The row stays unclickable for 1000 ms. A click while the item is downloading only
             // triggers this lock. An item that is already downloaded gets no progress bar but is
-            // still selected and passed to itemClick.
+            // still selected and passed to itemClick, unless the click cancels its selection.
             holder.itemView.isClickable = false
-            if (!item.downloading) {
+            // A selected item whose download failed is not cancelled, so a click can retry it.
+            val cancelSelect = itemCancel != null &&
+                    !item.downloading &&
+                    item.hadDownload &&
+                    !selectUuid.isNullOrEmpty() &&
+                    selectUuid == item.effect_uuid
+            if (cancelSelect) {
+                // 再次点击已选中的 item，取消选中
+                setSelectUuidFun(null)
+                itemCancel?.invoke(item)
+            } else if (!item.downloading) {
                 if (!item.hadDownload){
                     ivDownload.visibility = View.GONE
                     pbDownload.visibility = View.VISIBLE
